The signing endpoints (doSignSend.do, doSignSendPBToCB.do, doSignOnly.do, doSendSignFromCBToPB.do, doSignAndSendToCzWithDes.do) take an isFlow parameter, but only the exact string "1" turns it on. A client that sends isFlow=true, TRUE or " 1 " quietly runs without the workflow step, and nothing tells it so. All five endpoints should also accept "true" in any letter case, and ignore surrounding whitespace. "1" must keep working, and a missing parameter or any other value must still mean off. Every signing endpoint should read the flag the same way.

Each signing handler reads isFlow as a raw string and turns it into a boolean right at the service call with "1".equals(isFlow). The comment in doSignSend.do says so plainly: null, "true" and "0" all give false. The same expression is repeated in signAndSaveAndSendFromPBToCB, signAndSaveFromPBToCB, sendSignFromCBToPB and signAndSaveAndSendFromPBToCZAsCB. The boolean goes straight into the service and decides whether the workflow step runs, so a mismatch fails silently. The call still succeeds and the caller gets a normal result map, only without the flow advance it asked for.

The cause is that the parsing is too narrow and is copied five times. A front end that builds its form from a checkbox or a JSON boolean will naturally send "true". A hand-written request may carry padding around the value. Neither case matches "1", so both are treated as off.

I plan to add one private helper, isFlowEnabled, at the bottom of the controller. It returns false for null. Otherwise it trims the value and returns true when the result is "1" or equals "true" ignoring case. Each of the five calls then passes isFlowEnabled(isFlow) instead of "1".equals(isFlow). The String isFlow = request.getParameter("isFlow") lines stay as they are, so the reading of the request is unchanged and only the interpretation moves into one place. That puts the rule in one spot, so a future value such as "Y" would need one change, not five.

I consider Boolean.parseBoolean and reject it, because it returns false for "1", which is exactly what existing clients send today. I also consider changing each call inline to ("1".equals(isFlow) || "true".equalsIgnoreCase(isFlow)), but that copies a longer expression five times and makes it easy to miss one handler later. The service signatures take a plain boolean and stay as they are.

Here is what changes for a few inputs. With isFlow="1", the current code passes true and the new code also passes true. With isFlow="true" or "TRUE", the current code passes false, and the new code passes true. With isFlow=" 1 ", the current code passes false because the spaces defeat equals, and the new code trims and passes true. With isFlow absent (null), "0", "false" or "yes", both versions pass false. So the only behaviour a caller notices is that true-like spellings and padded "1" now switch the flow on.

Handlers without isFlow are not affected: doAgainSend.do, doAgainSendPBToCB.do, doSendCBToPB.do and doSendCBToCZ.do. Their arguments and error handling stay exactly the same. The error maps and log calls in the signing handlers also stay the same, because only the last boolean argument changes. Two comments would become false and need rewording. The one in doSignSend.do lists "true" as giving false. The one above the isFlow read in doSignSendPBToCB.do says the value is only tested against "1". The comment in sendSignFromCBToPB says the isFlow handling matches doSignSendPBToCB.do, and that stays true because both now use the helper.

There are a few edge cases. An empty string trims to "" and gives false, the same as today. A value that is only whitespace behaves the same way. Case-insensitivity applies only to "true"; "1" has no case. The helper never throws, so it cannot move any handler into its catch block.

A test built on the existing web context should post to doSignSendPBToCB.do with isFlow set to "1", "true", "True", " 1 ", "0" and omitted. It should check that the mocked service receives true, true, true, true, false and false. One case on doSignOnly.do and one on doSignAndSendToCzWithDes.do would confirm that every handler uses the shared rule. For the des endpoint, the test should also check that des still arrives in its usual position ahead of the flag.

@@ -76,9 +76,10 @@
         // replaceAll throws here, outside the try, so the exception escapes the method.
         List billnosAndFinanceCode = JSONArray.fromObject(subBillIds.replaceAll(":null,", ":\"\","));
         try {
-            // isFlow maps to true only for the exact string "1"; null, "true" or "0" all give
-            // false. The user id is passed separately alongside the user object.
-            result = assp.signAndSaveAndSendFromPBToCZ(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, "1".equals(isFlow));
+            // isFlow is on for "1" or "true" in any letter case, surrounding whitespace ignored;
+            // null, "0" or any other value gives false. The user id is passed separately
+            // alongside the user object.
+            result = assp.signAndSaveAndSendFromPBToCZ(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, isFlowEnabled(isFlow));
         } catch (Exception e) {
             // The message and full stack trace go into one log entry, and result stays the empty
             // map created above.
@@ -177,15 +178,15 @@
         // 电子凭证签名发送的必要信息
         String set_year = request.getParameter("set_year");
         String vtCode = request.getParameter("vtCode");
-        // Read as a string and only tested against "1" at the call, so any other value runs with
-        // the flag off.
+        // Read as a string and interpreted by isFlowEnabled at the call: "1" or "true" (any case,
+        // trimmed) turns the flag on, any other value runs with the flag off.
         String isFlow = request.getParameter("isFlow");
         //billnosAndFinanceCode 票据号及财政编码数组
         String subBillIds = request.getParameter("billnosAndFinanceCode");
         List billnosAndFinanceCode = JSONArray.fromObject(subBillIds.replaceAll(":null,", ":\"\","));
         try {
             // On success the service's own map is returned as is; this controller adds no keys.
-            result = assp.signAndSaveAndSendFromPBToCB(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, "1".equals(isFlow));
+            result = assp.signAndSaveAndSendFromPBToCB(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, isFlowEnabled(isFlow));
         } catch (Exception e) {
             result.put("is_success", "0");
             result.put("error_msg", "签章发送失败");
@@ -216,7 +217,7 @@
         try {
             // Reuses the sign-and-send error text on failure, so the client cannot tell from
             // error_msg alone that this was a sign-only call.
-            result = assp.signAndSaveFromPBToCB(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, "1".equals(isFlow));
+            result = assp.signAndSaveFromPBToCB(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, isFlowEnabled(isFlow));
         } catch (Exception e) {
             result.put("is_success", "0");
             result.put("error_msg", "签章发送失败");
@@ -245,7 +246,7 @@
         try {
             // Direction here is CB to PB, the reverse of doSignSendPBToCB.do, but the parameters
             // and the isFlow handling are identical.
-            result = assp.sendSignFromCBToPB(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, "1".equals(isFlow));
+            result = assp.sendSignFromCBToPB(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, isFlowEnabled(isFlow));
         } catch (Exception e) {
             result.put("is_success", "0");
             result.put("error_msg", "签章发送失败！");
@@ -277,7 +278,7 @@
         try {
             // des sits between vtCode and the isFlow flag in the argument list, unlike the other
             // sign calls.
-            result = assp.signAndSaveAndSendFromPBToCZAsCB(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, des, "1".equals(isFlow));
+            result = assp.signAndSaveAndSendFromPBToCZAsCB(user, billnosAndFinanceCode, user.getUserId(), set_year, vtCode, des, isFlowEnabled(isFlow));
         } catch (Exception e) {
             result.put("is_success", "0");
             result.put("error_msg", "签章发送失败");
@@ -314,4 +315,18 @@
         }
         return result;
     }
+
+    /**
+     * 解析是否走工作流参数，"1" 或 "true"（不区分大小写，忽略首尾空白）视为开启
+     *
+     * @param isFlow 请求中的isFlow参数
+     * @return 是否开启工作流
+     */
+    private boolean isFlowEnabled(String isFlow) {
+        if (isFlow == null) {
+            return false;
+        }
+        String value = isFlow.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
